Once the title bar's right text has been shown, through the rightText attribute or setRightText, nothing can hide it again. Passing an empty or null string still leaves an empty but clickable text view. Screens need to show and hide the right text on demand, independently of the right image.

Today the right side of the bar has two views, mImgRight and mTvRight, but only the image has a visibility setter. setRightVisible toggles mImgRight between VISIBLE and INVISIBLE and never touches the text. setRightText always sets the text and then forces mTvRight to VISIBLE. So a screen that wants to drop its right-hand text has no way to do it. Calling setRightText("") gives an empty text view that stays visible. setRightOnClickListener puts the shared listener on that view too, so the empty view still reacts to clicks.

I want two things. First, a separate setter for the text's visibility that mirrors setRightVisible. Second, setRightText should treat a null or empty string as "no text" and hide the view. I am keeping setRightVisible image-only instead of making it toggle both views. UserInfoActivity and others may rely on hiding the image while keeping a text label, so changing what that setter covers would quietly alter existing screens. A dedicated setter keeps the image and text independent, just as the constructor already handles rightSrc and rightText separately. For the hidden state I use INVISIBLE, matching the two image setters, so the title does not shift when the text toggles.

Now for the edge cases. setRightText(null) passes null to TextView.setText, which TextView shows as empty, and the view is then hidden. Any non-empty string still shows the view, so setRightText("Save") behaves exactly as before. Only the empty and null cases change. The constructor's handling of rightText stays as it is. The click listener on mTvRight is not removed when hiding. Invisible views do not receive clicks, so nothing more is needed there.

Example: today setRightText("") leaves mTvRight VISIBLE with empty text. Afterwards it is INVISIBLE. After setRightText("Edit"), a call to setRightTextVisible(false) makes mTvRight INVISIBLE while mImgRight keeps whatever visibility it had, and setRightTextVisible(true) brings "Edit" back. A test should pin down three things: hiding and re-showing through the new setter, setRightText("") and setRightText(null) ending INVISIBLE, and the right image's visibility being unaffected by either call.

@@ -74,6 +74,14 @@
     }
 
     /**
+     * Shows or hides the right text on its own, leaving the right image as it is. Hidden text is
+     * set INVISIBLE, like the images, so it keeps its layout space.
+     */
+    public void setRightTextVisible(boolean isShow){
+        mTvRight.setVisibility(isShow?VISIBLE:INVISIBLE);
+    }
+
+    /**
      * This also makes the image visible, undoing any hiding done by the attributes or by
      * setRightVisible.
      */
@@ -82,9 +90,13 @@
          mImgRight.setVisibility(VISIBLE);
     }
 
+    /**
+     * A non-empty string is shown and makes the right text visible. A null or empty string clears
+     * the text and hides it.
+     */
     public void setRightText(String s){
         mTvRight.setText(s);
-        mTvRight.setVisibility(VISIBLE);
+        mTvRight.setVisibility(TextUtils.isEmpty(s)?INVISIBLE:VISIBLE);
     }
 
     public void setTitle(String title) {
